Saving the ID-card style reports its outcome only through the same LiveData as saving the card info, so a screen receiving "1" or "0" cannot tell which save finished. Make the style save's outcome observable on its own, while existing observers keep getting what they get today.

`idcardInfoPut` is written by both the info save and the style save, with "1" for success and "0" for failure. The value says nothing about its origin. If a style save succeeds and an info save then fails, an observer sees "1" followed by "0" and cannot tell that the style is stored and the info is not. A screen that wants to react to the style save alone has nothing reliable to observe.

I want a second `MutableLiveData<String>` that only the style save writes, using the same "1" and "0". Moving the style outcome out of `idcardInfoPut` altogether would be cleaner, but `IdcardMakeModel` maps that field into `idcardInfoPutState`, and a screen observing it probably waits for style saves there too. Giving the shared field distinct values per call would break any comparison with "1". So the style save should write both fields. I name the new one `idcardStylePut` after its function, just as `idcardInfoPut` already shares its name with the info call. Kotlin keeps the property and the function apart.

With a successful style save, the present code only sets `idcardInfoPut` to "1". The new code sets `idcardStylePut` to "1" and then `idcardInfoPut` to "1". On failure there is still one toast, then "0" goes to both fields in that order. Because the style field is set first, it is already up to date when observers of the shared field run. It keeps its last value when an info save completes later, so a screen should observe it directly rather than read it from inside an `idcardInfoPut` observer.

The header comment speaks of one LiveData per request, so it has to mention the extra one, and the comment in the success branch has to point to the new field. A test should check that a style success and a style failure each reach both fields, and that an info save leaves `idcardStylePut` untouched. The model can expose the new field as a state of its own later.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter maps for the ID-card requests and hands each observable, with a BaseSubscribe
  * callback, to the inherited add. It then publishes each outcome into one MutableLiveData per
- * request. Success stores t.data in most cases. Most failures show the error message as a toast
+ * request; a style save also publishes into one of its own besides the field it shares with the
+ * info save. Success stores t.data in most cases. Most failures show the error message as a toast
  * and store a sentinel (null, "" or "0"), which observers must read as the error case. A later
  * response overwrites an earlier one in the same field. saveImage and its LiveData are not
  * declared here and come from the BitmapSaveRespository base.
@@ -43,6 +44,11 @@
      * and "0" means it failed.
      */
     val idcardInfoPut = MutableLiveData<String>()
+    /**
+     * Outcome of idcardStylePut alone: "1" means the latest style save succeeded, and "0" means it
+     * failed. It is set just before idcardInfoPut, which receives the same value.
+     */
+    val idcardStylePut = MutableLiveData<String>()
     val bgs = MutableLiveData<List<String>>()
     /**
      * Holds the data string returned for the uploaded icon, or an empty string after a failure.
@@ -158,13 +164,16 @@
             observable,
             object : BaseSubscribe<Any, BaseResponse<Any>>() {
                 override fun success(t: BaseResponse<Any>) {
-                    // Writes to the same idcardInfoPut field as the info save, so the value alone
-                    // does not show which of the two calls finished.
+                    // idcardInfoPut is shared with the info save, so its value alone does not show
+                    // which of the two calls finished. idcardStylePut is written only here and in
+                    // error below.
+                    idcardStylePut.value = "1"
                     idcardInfoPut.value = "1"
                 }
 
                 override fun error(str: String, code: Int) {
                     ToastUtils.showToast(str)
+                    idcardStylePut.value = "0"
                     idcardInfoPut.value = "0"
                 }
             })
